The filter screen gives no diagnostic trace when it changes category or starts a load. A rejected category index shows only a generic "no data" toast. A successful switch, and each loader start with its page and category, leave no record. That makes empty grids or stale results hard to explain. Log the category transitions, the rejections with their context, and every load request.

Right now `selectCategory` does its work without a trace. It checks the index against `categories`, copies the chosen item's id into `categoryId`, stops the previous loader's executor and posts a runnable. `loadPlaylists` then builds a `PlaylistLoader` from whatever `page` and `categoryId` hold at that moment. When the grid ends up empty or shows the wrong category, nothing says which id was sent, which page was asked for, or whether the request never happened. A rejected index is the worst case. The user sees the `err_no_data_found` toast, but the developer learns nothing about the index or the list size that caused it. The same toast also covers an empty category list, which is a different failure.

I want `android.util.Log` output under one tag for the whole class. This is an Android activity, so logcat is the natural channel. The file has no logging of its own to follow, and the toasts are for users, not diagnostics. I use a `TAG` constant rather than repeating a literal at each call site.

In `loadPlaylists` I log `page`, `categoryId` and whether `playlistLoader` already held a loader before it is overwritten. The javadoc there says only the newest loader can later be stopped. Seeing that an older loader was replaced helps explain overlapping results.

In `selectCategory` I log in three spots:
- A warning when the index is rejected, with the index, the category count, and the selection that stays in place.
- A debug line for the old→new index and id, so I need to capture the previous values before they are overwritten.
- A debug line when the previous loader's executor is stopped, which means giving that `if` braces.

Nothing else changes. The toast, the early return, the order of side effects and the posted runnable all stay as they are. The existing comments remain accurate, so none need mending.

Two examples with three categories and the initial state (`selectedIndex` 0, `categoryId` empty):
- `selectCategory(3)` still fails the `index >= categories.size()` check, toasts and returns. It now first logs "selectCategory: rejected index 3 of 3 categories, keeping selectedIndex=0, categoryId=''".
- `selectCategory(0)` on a category whose id is "12" now logs "selectCategory: index 0 -> 0, categoryId '' -> '12'". If a loader exists, it also logs that the executor is being stopped.

The follow-up load probably runs with `page` 1, since the runnable resets it, and would log "loadPlaylists: page=1, categoryId='12', replacingLoader=true" once a loader has existed.

Edge cases: a null `id` on a `CategoryItem` just prints "null" through string concatenation, so logging cannot throw. A negative index passes the existing check and fails in `categories.get`. That behaviour is unchanged; the rejection warning simply does not cover it. A test should pin down that a rejected index leaves `selectedIndex` and `categoryId` untouched while the warning is emitted, and that a valid selection still updates both fields before the runnable is posted.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,11 +149,17 @@
     }
 
 
+    private static final String TAG = "FilterPlaylistActivity";
+
     /**
      * Each call creates and starts a new loader and overwrites the field, so only the newest
      * loader can later be stopped by selectCategory.
      */
     public final void loadPlaylists() {
+        // Records the page and category sent to the loader and whether an earlier loader is
+        // being overwritten.
+        Log.d(TAG, "loadPlaylists: page=" + page + ", categoryId='" + categoryId
+                + "', replacingLoader=" + (playlistLoader != null));
         playlistLoader = new PlaylistLoader(this, page, categoryId,
                 new FilterPlaylistLoadCallback(this, 1));
         playlistLoader.start();
@@ -163,19 +170,28 @@
         // selection is left unchanged. categoryAdapter is used without a null check after this
         // point, so it must already be set.
         if (categories.isEmpty() || index >= categories.size()) {
+            Log.w(TAG, "selectCategory: rejected index " + index + " of " + categories.size()
+                    + " categories, keeping selectedIndex=" + selectedIndex
+                    + ", categoryId='" + categoryId + "'");
             Toasty.makeText(this, getString(R.string.err_no_data_found), Toasty.ERROR);
             return;
         }
 
+        int previousIndex = selectedIndex;
+        String previousId = categoryId;
         selectedIndex = index;
         categoryId = ((CategoryItem) categories.get(index)).id;
+        Log.d(TAG, "selectCategory: index " + previousIndex + " -> " + index
+                + ", categoryId '" + previousId + "' -> '" + categoryId + "'");
 
         categoryAdapter.setSelectedPosition(index);
 
         // Stopping the previous loader's executor before the new load is posted keeps an older
         // request from keeping its executor running once the category changes.
-        if (playlistLoader != null)
+        if (playlistLoader != null) {
+            Log.d(TAG, "selectCategory: stopping executor of previous loader");
             playlistLoader.shutdownExecutor();
+        }
 
         if (adapter != null)
             adapter.notifyDataSetChanged();
